A transaction's timeout only measures inactivity: every bit of activity pushes the deadline forward again, so a peer that keeps trickling chunks just often enough can hold a transaction open indefinitely. Subclasses can shorten the idle timeout, but there is no way to put an upper bound on how long a transaction may live in total.

Transactions should be able to carry an optional maximum lifetime, measured from creation, after which they time out regardless of activity. The existing sliding behaviour must stay the default, and existing transactions must time out exactly as they do now unless a limit is set.

Today the expiry of a transaction depends on two fields only. `lastActivity` is stamped with `System.currentTimeMillis()` in the constructor and again every time `activityOccurred` is called. `timeout` starts at `DEFAULT_TIMEOUT` (60000 ms) and can be changed through `overrideDefaultTimeout`. `getTimeoutTime` returns `lastActivity + timeout`. The timer compares that value with the current time and treats the transaction as timed out once `getTimeoutTime() <= now`. Both the sender and the receiver subclasses call `activityOccurred()`, so every chunk or acknowledgement moves the deadline forward.

The gap is that the deadline never stops moving. A transfer that delivers one chunk every 59 seconds never times out, however long it has been running. Nothing in the class remembers when the transaction started, so no subclass and no timer can enforce a bound on the total duration. `overrideDefaultTimeout` does not help: it only changes the length of the idle window, and its own comment says the window is measured from the last activity.

What I want is a second, fixed deadline that sits alongside the sliding one. The transaction records its creation time once, in the constructor, and keeps an optional maximum lifetime. When a lifetime is set, the effective deadline is the earlier of the idle deadline and `creationTime + maxLifetime`. When no lifetime is set, the result is exactly `lastActivity + timeout`, as it is today.

Putting the cap inside `getTimeoutTime` is the natural place, because that is the one value the timer already uses. The timer keeps doing `getTimeoutTime() <= now` and picks up the new behaviour without any change. I considered a separate check that the timer would have to call. That would mean every consumer of `getTimeoutTime` had to learn about the lifetime, and any code that schedules wake-ups from the deadline would wake too late. Folding the cap into the existing deadline keeps a single source of truth.

I still add a small query, `isMaximumLifetimeExceeded(long now)`. It uses the same boundary as the timer's comparison, so code that has already seen a timeout can tell whether the lifetime limit caused it rather than inactivity. That lets callers word their error hint differently if they wish. Nothing is forced to use it, and no existing message text changes.

For the disabled state I use a constant `NO_MAXIMUM_LIFETIME` of 0 as the default. A lifetime of zero would otherwise mean the transaction is expired on arrival, which is not a useful setting, so 0 is a safe sentinel for "no limit". Negative values make no sense either. `setMaximumLifetime` rejects them with an `IllegalArgumentException` rather than silently producing a deadline in the past. The setter is protected, like `overrideDefaultTimeout`, so it is open to the concrete transaction types and to other classes in the package.

`creationTime` is final and is assigned from the same `lastActivity` value the constructor has just stamped. That way the two deadlines start from the identical instant, without a second clock read that could differ by a millisecond. `activityOccurred` deliberately does not touch `creationTime`. That is the whole point: activity still slides the idle deadline but cannot extend the lifetime deadline.

Overflow needs a thought. `creationTime` is a wall-clock value near the current epoch milliseconds. A caller passing something like `Long.MAX_VALUE` as a "practically infinite" lifetime would make `creationTime + maxLifetime` wrap negative, and the transaction would expire immediately. So before adding, I check whether `maxLifetime` exceeds `Long.MAX_VALUE - creationTime`, and in that case I fall back to the idle deadline alone. For the same reason, `isMaximumLifetimeExceeded` compares `now - creationTime >= maxLifetime`, which cannot overflow for realistic times. That condition is algebraically the same as `creationTime + maxLifetime <= now`, so it agrees with the timer's `<=` boundary.

Two comments become inaccurate and need mending. The one in `activityOccurred` claims the deadline from `getTimeoutTime` moves forward by the same amount, which is no longer true once the lifetime cap is the earlier deadline. The one in `getTimeoutTime` describes only the sliding deadline. I also extend the note in `overrideDefaultTimeout` to say that a maximum lifetime, if set, still caps the result.

A worked example: a transaction created at 1000 ms with the default 60000 ms timeout, and activity at 50000 ms. Today `getTimeoutTime` gives 110000. With no lifetime set, the new code also gives 110000. With a maximum lifetime of 90000 ms, it gives min(110000, 91000) = 91000. At now = 91000 the timer's `<=` comparison fires, and `isMaximumLifetimeExceeded(91000)` returns true because 90000 >= 90000. A second case: the same transaction with a lifetime of 200000 ms and no further activity. The idle deadline of 61000 is earlier than 201000, so the result is 61000, exactly as it is today.

Callers that construct transactions, call `notifyServiceOfError`, `isRequest` or `getTransactionId`, or compare `getTimeoutTime` against the clock all keep compiling and keep getting the same values, since the default is no limit. The constructor signature does not change. Setting a lifetime is opt-in and is probably done by the sender or receiver subclasses, or by the facility right after creating a transaction. That wiring is left to them.

Tests should pin down several things. With no limit, `getTimeoutTime` equals `getLastActivityTime() + timeout` both before and after `activityOccurred`. With a limit, repeated activity never pushes the deadline past `getCreationTime() + getMaximumLifetime()`. `setMaximumLifetime(0)` restores the sliding behaviour. A negative argument throws. A huge lifetime such as `Long.MAX_VALUE` does not wrap and does not cause immediate expiry. `isMaximumLifetimeExceeded` flips to true exactly at `creationTime + maxLifetime` and stays false for any value when no limit is set.

@@ -12,6 +12,12 @@
 	 * The default timeout value
 	 */
 	private static final long DEFAULT_TIMEOUT = 60000L;
+	
+	/**
+	 * The maximum lifetime value meaning that
+	 * the total lifetime of a transaction is not limited
+	 */
+	private static final long NO_MAXIMUM_LIFETIME = 0L;
 
 	/**
 	 * The service callback
@@ -40,6 +46,18 @@
 	 */ 
 	private long timeout;
 	
+	/**
+	 * The creation time of this transaction,
+	 * the maximum lifetime is measured from it
+	 */ 
+	private final long creationTime;
+	
+	/**
+	 * The maximum lifetime of this transaction regardless of activity,
+	 * defaults to NO_MAXIMUM_LIFETIME (no limit)
+	 */ 
+	private long maxLifetime;
+	
 	
 	
 //====================================================================================
@@ -49,6 +67,10 @@
 		this.lastActivity = System.currentTimeMillis();
 
 		this.timeout = DEFAULT_TIMEOUT;
+		
+		// The maximum lifetime counts from the same moment and never moves.
+		this.creationTime = this.lastActivity;
+		this.maxLifetime = NO_MAXIMUM_LIFETIME;
 		
 		this.serviceCallback = serviceCallback ;
 		this.transactionId = transactionId;
@@ -113,7 +135,8 @@
 	 * activity regarding this transaction.
 	 */
 	protected void activityOccurred() {
-		// Pushes the deadline from getTimeoutTime forward by the same amount.
+		// Pushes the idle deadline forward by the same amount. A maximum lifetime, if set,
+		// is not moved, so getTimeoutTime never passes creation time plus that lifetime.
 		this.lastActivity = System.currentTimeMillis();
 	}
 	
@@ -133,19 +156,69 @@
 	 */
 	protected void overrideDefaultTimeout(long timeout) {
 		// Applies at once, measured from the last activity rather than from the moment of the
-		// call.
+		// call. A maximum lifetime, if set, still caps the resulting deadline.
 		this.timeout = timeout;
 	}
 	
 	/**
+	 * Limits the total lifetime of this transaction. Once the given
+	 * time has passed since creation the transaction times out,
+	 * however much activity occurs.
+	 * 
+	 * @param maxLifetime the maximum lifetime in milliseconds,
+	 *        or 0 to remove the limit
+	 * @throws IllegalArgumentException if maxLifetime is negative
+	 */
+	protected void setMaximumLifetime(long maxLifetime) {
+		if(maxLifetime < 0)
+			throw new IllegalArgumentException("Maximum lifetime must not be negative: " + maxLifetime);
+		this.maxLifetime = maxLifetime;
+	}
+	
+	/**
+	 * Gets maximum lifetime of this transaction.
+	 * 
+	 * @return maximum lifetime in milliseconds, or 0 if not limited
+	 */
+	protected long getMaximumLifetime() {
+		return this.maxLifetime;
+	}
+	
+	/**
+	 * Gets creation time of this transaction.
+	 * 
+	 * @return creation time
+	 */
+	protected long getCreationTime() {
+		return this.creationTime;
+	}
+	
+	/**
+	 * Checks whether the maximum lifetime of this transaction
+	 * has been reached at the given time.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return true if a maximum lifetime is set and has been reached
+	 */
+	protected boolean isMaximumLifetimeExceeded(long now) {
+		if(maxLifetime == NO_MAXIMUM_LIFETIME)return false;
+		return now - creationTime >= maxLifetime;
+	}
+	
+	/**
 	 * Gets timeout of this transaction.
 	 * 
 	 * @return timeout of this transaction
 	 */
 	protected long getTimeoutTime() {
-		// The deadline slides with activity. For example, last activity at 1000 ms with the
-		// default 60000 ms gives 61000 ms.
-		return this.lastActivity + timeout;
+		// The idle deadline slides with activity. For example, last activity at 1000 ms with the
+		// default 60000 ms gives 61000 ms. A maximum lifetime, if set, caps it at creation time
+		// plus that lifetime.
+		long idleDeadline = this.lastActivity + timeout;
+		if(maxLifetime == NO_MAXIMUM_LIFETIME)return idleDeadline;
+		// A lifetime too large to add without overflow cannot be reached anyway.
+		if(maxLifetime > Long.MAX_VALUE - creationTime)return idleDeadline;
+		return Math.min(idleDeadline, creationTime + maxLifetime);
 	}
 
 
